The organisation/account book lookup endpoint never writes to its logger. When a caller reports that a number came back "not found", or resolved to an unexpected organisation or book type, nothing shows which path was taken. We can't tell how many books were scanned or which stored book number matched once the '@' was stripped. The endpoint needs enough log output to answer these questions, with its results and errors left exactly as they are.

The class declares a `logger` but never uses it. `processData` resolves the incoming `orgNumber` in two stages. First it queries `bos_org` by number and turns a missing row into `orgId == 0L`. In that case it loads every `gl_accountbook` row with a null filter array. It compares each book number, with every '@' removed, against the input and keeps the first match's `orgNumber` and `bookstypeNum`. If nothing matches, it throws `KDBizException` with a fixed message that doesn't include the input.

This leaves gaps for support. We can't see whether the number was taken as an organisation or went down the account-book fallback. When the fallback matches, the stored book number is lost, so "book01" silently resolving through a stored "@book01" can't be told apart from a direct match. Because of the `break`, only the first matching book counts. Knowing which row won, by id and raw number, is the only way to explain a surprising `accountNo`. When the exception fires, nothing records the offending input or how large the scanned set was.

I'll add diagnostics at two points. The first goes right after `orgId` is computed. It is an info line with the requested number, whether `bos_org` had a row, and the resolved id. It also covers a null `orgNumber`: the line is written before `orgNumber.equals` in the loop would throw, and `String.format` just prints "null". The second covers the fallback. One info line before the loop gives the number of account books loaded, since `DynamicObjectCollection` is a list with `size()`. One info line inside the match branch gives the book id, the raw stored number, the owning org and the book type. One warn line before the exception repeats the input and the scanned count.

I use `String.format` with plain `info` and `warn` calls instead of relying on placeholder overloads of the platform logger. I'm also not trying to count every matching book. That would mean dropping the `break` and changing how much of the list is walked. The order of results and the exception stay untouched: the `result.put` calls, the `break`, the `isEmpty` check and the `ResManager` message are all kept as they are.

Take an input of "org01" that exists in `bos_org`. Today it returns `{orgNumber=org01}` silently. Afterwards it returns the same map and logs that the org was found, with its id. Take "book01" where a book is stored as "@book01". Today it returns that book's org and `accountNo` with no trace. Afterwards it also logs the scan size and that book id and number "@book01". Take "no-such-number". It still throws `KDBizException` with the unchanged text, now preceded by a warning naming the input and the count scanned. The existing tests on returned data and on the thrown exception should keep passing unchanged. Checking the log output itself is optional.

@@ -52,12 +52,16 @@
         DynamicObject orgDyn = QueryServiceHelper.queryOne(orgTable, "id,number,name" , new QFilter[]{orgNumberQfilter});
         // A missing org is mapped to 0, which is what selects the account-book fallback below.
         long orgId = orgDyn == null ? 0L : orgDyn.getLong("id");
+        logger.info(String.format("OrgQueryApiHelper: orgNumber=%s, found in %s=%s, orgId=%d",
+                orgNumber, orgTable, orgDyn != null, orgId));
 
         // 编号不是组织时，按账簿编号查找所属核算组织与账簿类型
         if (orgId == 0L) {
             // The null filter array loads every account book, so the match is done in memory.
             DynamicObjectCollection accountBookDynList = QueryServiceHelper.query(accountBookTable,
                     "id, number,name,org.number orgNumber ,bookstype.number bookstypeNum", null);
+            logger.info(String.format("OrgQueryApiHelper: orgNumber=%s not in %s, scanning %d rows of %s",
+                    orgNumber, orgTable, accountBookDynList.size(), accountBookTable));
 
             for (DynamicObject accountBook : accountBookDynList) {
                 // Every '@' is removed before comparing, e.g. a stored "@1001" matches an input of
@@ -70,11 +74,15 @@
                 if (orgNumber.equals(accountBookNum)) {
                     result.put("orgNumber", org);
                     result.put("accountNo", bookstype);
+                    logger.info(String.format("OrgQueryApiHelper: orgNumber=%s matched account book id=%d, number=%s, org=%s, bookstype=%s",
+                            orgNumber, accountBook.getLong("id"), accountBook.getString("number"), org, bookstype));
                     break;
                 }
             }
 
             if (result.isEmpty()) {
+                logger.warn(String.format("OrgQueryApiHelper: no org or account book matches orgNumber=%s among %d account books",
+                        orgNumber, accountBookDynList.size()));
                 throw new KDBizException(ResManager.loadKDString("未找到“核算组织”与“账簿”。", "OrgQueryApiHelper_0", "fi-aef-webapi", new Object[0]));
             }
             return result;
